Tapping like on a post that is not yet liked always plays the frame animation first, and the position reaches the like listener only after the delay. A screen that shows this feed has no say in that, even if it wants likes to register immediately. Let a screen choose to go without the animation, so that a tap on an unliked post is reported at once, as it already is for a liked one. The choice should also apply to rows already on screen. Screens that choose nothing must keep the animation and its delay.

The like button has two behaviours today, chosen by the model's `getIsGive()`. When it is 0, the click handler calls `showPoint`, which plays the frame animation and leaves the report to a delayed task. For any other value the handler calls `pointListener.myOnItemClick(position)` directly. Nothing the owner of the adapter passes in can alter that choice: the constructor takes a context, a list and two listeners, and the animation is simply assumed.

That assumption costs something. The listener hears about a new like only once the delay is over, so whatever the screen does with it, probably a request to the server, starts late. Because the report carries a position and not a post, a list that changes during the wait could make that position point at a different row. A screen that would rather have a prompt like than a decorated one has no way to say so.

I want a switch on the adapter, on by default. `MineTopicFragment` and `SquareTopicFragment` both build the adapter with the existing four arguments, so a fifth constructor parameter would force both to change for a choice neither has made. A setter, `setLikeAnimationEnabled`, leaves those calls compiling and gives them the animation they have now. I also prefer a plain boolean to a configurable delay, since a shortened delay would cut the animation off partway, and a zero delay would still start it and go through a posted task for nothing.

The decision is written out twice, once in the full bind's handler and once in the handler the payload bind installs. If only one of them learned about the switch, a row would change behaviour after its first count refresh, which would be a confusing bug to trace. So I move the choice into one private method, `onPointClick`, and have both handlers call it. The payload handler still has to be rebuilt, because it must hand over the payload's model and not the one captured earlier, and its comment needs to say that in the new terms.

The flag is read inside `onPointClick`, at the moment of the tap, and is not captured while binding. A screen can therefore flip it after rows have been bound, and the next tap obeys without any notify call. An animation already running when the switch goes off is left alone: its delayed task still finishes and reports. Cancelling it would either lose a like the user has made or need extra bookkeeping for pending tasks, and neither is worth it here.

Take an unliked post at position 3, with `getIsGive()` equal to 0. Under the present lines a tap calls `showPoint`, and the listener receives 3 after the delay. With the switch left on, exactly the same happens. With it off, the new condition is false, so the listener receives 3 within the click itself. A liked post at position 5, with a value of 1, reports 5 at once in every case. An unexpected value such as 2 also keeps reporting at once, because I keep the comparison with 0 and only add the flag to it.

There is one consequence to be open about. The animated path makes the button unclickable so that repeated taps cannot start another like while it runs, and the direct path has no such pause. With the animation off, two quick taps on an unliked post give two reports if the model has not been updated in between. Liked posts already behave that way, but a screen that turns the animation off should check that its listener copes, so I put this in the setter's comment.

A test should bind an unliked row, tap it with the switch off, and expect the listener to get the position before the looper advances. With the default, the same tap should report nothing until the delay has passed. Both checks are worth repeating after a payload bind, and once more with the switch flipped between bind and tap, since those are the cases a careless version would miss.

@@ -4,7 +4,8 @@
  * view. The three-argument bind takes an InvitationDetailsModel as the first payload and refreshes
  * only the counts, the like icon and the like button's handler. Tapping the like button on an
  * unliked post plays a frame animation and reports the position to pointListener after a delay,
- * while an already-liked post reports it at once. Tapping the row reports to listener, tapping a
+ * while an already-liked post reports it at once. setLikeAnimationEnabled(false) drops the
+ * animation, so that both report at once. Tapping the row reports to listener, tapping a
  * grid image opens the preview library's gallery, and item ids come from parsing each model's id
  * as a long.
  */
@@ -56,11 +57,26 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Whether a like plays the frame animation before it is reported.
+     */
+    private boolean likeAnimationEnabled = true;
+
     public NlSquareFragmentAdapter(Context context, ArrayList<InvitationDetailsModel> list, NlMyItemClickListener listener, NlMyItemClickListener pointListener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Turns the like animation on (the default) or off. When off, a tap on an unliked post is
+     * reported to pointListener at once and the button stays clickable, so quick repeated taps are
+     * each reported. Rows already bound follow the new value from the next tap; an animation that
+     * is already running still finishes and reports.
+     */
+    public void setLikeAnimationEnabled(boolean likeAnimationEnabled) {
+        this.likeAnimationEnabled = likeAnimationEnabled;
     }
 
     @NonNull
@@ -130,13 +146,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unliked posts get the animation first and report after its delay; liked posts
-                // report the position straight away.
-                if (model.getIsGive() == 0) {
-                    showPoint(position, holder.ivPoint, holder.ivShowPoint, holder.btnPoint);
-                } else {
-                    pointListener.myOnItemClick(position);
-                }
+                onPointClick(model, holder, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -177,13 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The like handler is rebuilt so it reads isGive from the payload model rather
-                    // than from the model captured in the full bind.
-                    if (model.getIsGive() == 0) {
-                        showPoint(position, holder.ivPoint, holder.ivShowPoint, holder.btnPoint);
-                    } else {
-                        pointListener.myOnItemClick(position);
-                    }
+                    // The like handler is rebuilt so it passes on the payload model rather than
+                    // the model captured in the full bind.
+                    onPointClick(model, holder, position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -257,6 +263,18 @@
             arrayList.add(new UserViewInfo(url));
         }
         GPreviewBuilder.from((NlTopicActivity) context).setData(arrayList).setCurrentIndex(index).setSingleFling(true).setDrag(false).setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    /**
+     * Unliked posts get the animation first and report after its delay, unless the animation is
+     * turned off; all other posts report the position straight away.
+     */
+    private void onPointClick(InvitationDetailsModel model, MyHolder holder, int position) {
+        if (likeAnimationEnabled && model.getIsGive() == 0) {
+            showPoint(position, holder.ivPoint, holder.ivShowPoint, holder.btnPoint);
+        } else {
+            pointListener.myOnItemClick(position);
+        }
     }
 
     /**
